The pager test only checks that Skip is gone on the last page. A pager that never shows Skip, or never shows it again after the last page, would still pass. The tests should pin down that Skip is offered before the last page and comes back when the reader pages back from it.

In pagerShowsItsPagesPagesAndGoesOnWhenDone, the pager for item 181 is checked for three pages and for the first page's text. It then moves to index 2 and asserts that skipBtn is View.GONE. Nothing checks the other side of that rule. A PagerActivity that hides Skip once and never shows it, or never shows it at all, satisfies every assertion in the test. The Skip behaviour is meant to depend on the page, not to switch off once, and the test does not say so.

I want two checks. The first sharpens the existing test. Right after the first page's WebView is verified, and before setCurrentItem(2), skipBtn must be View.VISIBLE. The second is a separate test, so the Done click and the started activity in the first test stay untouched. It launches 181 again and walks the pages 1, 2, then 1. It expects VISIBLE, GONE, then VISIBLE. I use the middle page, index 1, rather than 0 so the rule is tested on a page the reader actually reached, not only on the initial state. I could have extended the existing test after the Done click, but by then the activity has already started 182, and mixing both concerns makes failures harder to read.

I rely on ViewPager.setCurrentItem delivering the page change before it returns. The existing test already depends on this when it reads the Skip visibility straight after setCurrentItem(2), so I need no looper idling. Paging alone should not start anything. So the new test ends by asserting that shadowOf(activity).getNextStartedActivity() is null, the same check the 182 test uses for Done with no next item.

Example for item 181 today: at index 0 nothing is asserted about Skip, and at index 2 GONE is expected. With the new checks, index 0 must give VISIBLE, and in the new test the sequence 1, 2, 1 must give VISIBLE, GONE, VISIBLE. A pager that leaves Skip GONE after the first visit to the last page now fails at the final step.

@@ -163,6 +163,8 @@
         assertEquals(3, pages.getAdapter().getCount());
         WebView first = pages.getChildAt(0).findViewById(R.id.pagerItemView);
         assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Pair your blood pressure monitor"));
+        // Before the last page is reached, the Skip button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipBtn).getVisibility());
 
         // On the last page (index 2 of 3) the Skip button is gone, and Done starts the next item,
         // 182.
@@ -170,6 +172,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.skipBtn).getVisibility());
         activity.findViewById(R.id.doneBtn).performClick();
         assertEquals(182, itemOf(started(activity, PagerActivity.class)).getItemId());
+    }
+
+    /** Skip is hidden only on the last page, so it comes back when the reader pages back. */
+    @Test
+    public void pagerShowsSkipAgainWhenLeavingTheLastPage() throws Exception {
+        Activity activity = launch(openItem(181)).get();
+        ViewPager pages = activity.findViewById(R.id.pager);
+        View skip = activity.findViewById(R.id.skipBtn);
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Going back from the last page must offer Skip again, and paging alone starts no activity.
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** "Measuring Tips" (182) is followed by nothing: Done asks again and the loading overlay goes away. */
